When the results screen runs with the timer flag, the time it adds to the application counter is wrong. Each pause drops the fraction of a second left over, so several short visits or rotations add up to noticeably less than the real time. The count also follows the device's date and time, so a clock adjustment while the screen is open can inflate it or even reduce it. We want interrupted viewing, including recreation of the screen, to count as accurately as uninterrupted viewing, independent of clock adjustments. The counter stays in whole seconds. `timer1` and `timer2` need no longer hold calendar time.

The accounting here is small. `onResume` stamps `timer1`, and `onPause` stamps `timer2`, divides the difference by 1000 and adds the whole seconds to `app.timer`. The comment in `onPause` already admits the weakness: a 2500 ms visit adds 2, and the leftover fraction is lost on every pause. For one long visit that costs less than a second. The cost repeats with every pause, though, and a pause happens whenever the user switches away, the screen turns off or the device is rotated.

Three stretches in one opening of the screen show the effect. Suppose they last 2500 ms, 1700 ms and 900 ms, which is 5100 ms in total. The present lines add 2, then 1, then 0, so the counter grows by 3 although the user has looked at the results for five seconds. A stretch shorter than a second never counts at all, however often it repeats. The error always goes in the same direction, so it does not average out.

The second weakness is the clock. Both stamps come from `System.currentTimeMillis()`, which is calendar time and can move when the user or the network corrects it. If the clock is set back by 60 seconds during a 10 second visit, `timer2 - timer1` is -50000, and the present expression adds -50 to the counter. A forward correction adds time that nobody spent on the screen. A duration should not depend on the date, so the two stamps should come from `SystemClock.elapsedRealtime()`, which only moves forward while the device is running.

For the lost fraction, I keep the unaccounted time in a new private field, `pendingMillis`. On each pause the measured stretch is added to it, the whole seconds in it go to `app.timer`, and only the remainder stays behind. With the same three stretches, the first pause adds 2 and leaves 500. The second has 2200 to work with, adds 2 and leaves 200. The third has 1100, adds 1 and leaves 100. The counter grows by 5, which is the whole-second part of 5100 ms.

The obvious alternative is to make the counter itself hold milliseconds. That would remove the remainder entirely, but `app.timer` belongs to the application object, and other screens probably read or add to it in seconds. Changing its unit would reach well beyond this activity. Rounding each stretch to the nearest second is not good enough either, because it only replaces a steady loss with an error that depends on how the visits happen to be cut up. Carrying the remainder keeps the counter's unit and bounds the loss.

A field alone does not cover rotation, because a recreated activity starts with fresh fields. The remainder therefore has to go into the instance state. `onSaveInstanceState` runs after `onPause` on the Android versions in use today, so by then `pendingMillis` already holds the remainder of the stretch that has just ended. `onCreate` reads it back from `savedInstanceState`, and a first start, where that bundle is null, begins at zero. `timer1` does not need saving, since `onResume` stamps it again before the next measurement.

I also consider keeping the remainder in a static place, so that it survives closing the screen and opening it again. I decide against that. If the counter is reset for a new test somewhere else, which is probably the case, a static remainder would leak from one test into the next. Tying it to the activity means that one opening of the screen is one measurement. When the user finally leaves, up to 999 ms stays uncounted, but that happens once per opening instead of once per pause.

If the process is killed in the background and the activity is restored later, the saved remainder comes back while the in-memory counter may have started again from its initial value. The effect is less than one second, because everything above a second has already been handed over at the pause. I do not think this justifies more state.

`timer1` and `timer2` are public, so I keep both names, their type and their roles as start and end of the measured period. What changes is the meaning of a single value: it is now a reading since boot and no longer a calendar time. Anything that formats one of them as a date would break. That would be an odd use of these fields, but a quick search for outside readers is still worthwhile, and the field comment should state the new meaning.

The measuring now has two steps with a carried value, so I prefer to move it out of the lifecycle methods into `startTiming`, `stopTiming` and a small helper that hands over the whole seconds. `onPause` and `onResume` keep their `isTimer` checks and otherwise only say what happens. Without the flag, nothing is measured, saved or added. The handover keeps the existing form of the addition, with an `Int` added to `app.timer`, so the counter's declaration needs no change.

Callers are unaffected in how they start the screen. `TestExecutionActivity` builds its intent for `TestResultsActivity` as before, and the extras are read under the same keys. The class comment says that every stretch on screen is added once, which remains true, but it should now also mention the carried milliseconds. The comment in `onPause` about the lost fraction becomes false and has to go.

Tests should pin the sums, not just a single pause. A single 2500 ms visit must still add 2, and the sequence of 2500, 1700 and 900 ms must add 5. The same sequence with a recreation between the stretches must also add 5, since that is the only case that exercises the saved state. A further test should leave the timer flag off and check that the counter does not move. The test environment probably allows the elapsed clock to be advanced by hand, which would make these checks exact without sleeping.

@@ -3,11 +3,14 @@
  * flag, it also adds its time on screen to a counter on the application object. onCreate reads the
  * serialized Test from the intent extras, builds a ZadatakFragmentAdapter over its testResults and
  * attaches it to the pager. The previous and next buttons then move the pager with wrap-around.
- * onResume and onPause bracket each visible period, so every stretch on screen is added once.
+ * onResume and onPause bracket each visible period, so every stretch on screen is added once. The
+ * counter takes whole seconds. The milliseconds left over are carried into the next stretch, also
+ * when the activity is recreated in between.
  */
 package com.selmetec.dls.features.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,14 +32,42 @@
     var isTimer: Boolean = false
     /**
      * timer1 is stamped in onResume and read in onPause. timer2 only holds the pause time of the
-     * last calculation.
+     * last calculation. Both are readings of SystemClock.elapsedRealtime(), so only their
+     * difference has a meaning. They are not calendar times.
      */
     var timer1: Long = 0
     var timer2: Long = 0
 
+    /**
+     * Measured time on screen that is not yet part of the application's counter. Between two
+     * visible periods it is always less than one second.
+     */
+    private var pendingMillis: Long = 0
+
     private fun initViews() {
         findViewById<View>(R.id.layoutTestResultsGoPrevBtn).setOnClickListener(this)
         findViewById<View>(R.id.layoutTestResultsGoNextBtn).setOnClickListener(this)
+    }
+
+    private fun startTiming() {
+        timer1 = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopTiming() {
+        timer2 = SystemClock.elapsedRealtime()
+        pendingMillis += timer2 - timer1
+        addWholeSecondsToCounter()
+    }
+
+    /**
+     * Moves the whole seconds of pendingMillis to the application's counter and keeps the rest.
+     * Visits of 2500 ms and 1700 ms add 2 and 2, and leave 200 ms for the next one.
+     */
+    private fun addWholeSecondsToCounter() {
+        val app = applicationContext as DlsApp
+        val seconds = pendingMillis / MILLIS_PER_SECOND
+        app.timer = app.timer + seconds.toInt()
+        pendingMillis -= seconds * MILLIS_PER_SECOND
     }
 
     /**
@@ -79,6 +110,8 @@
             title = test!!.name
         }
         isTimer = b.getBoolean("timer")
+        // Absent on a first start, present when the activity is recreated, e.g. after a rotation.
+        pendingMillis = savedInstanceState?.getLong(STATE_PENDING_MILLIS, 0L) ?: 0L
 
         pager = findViewById<ViewPager>(R.id.pager)
         val src =
@@ -100,18 +133,29 @@
     override fun onPause() {
         super.onPause()
         if (isTimer) {
-            val app = applicationContext as DlsApp
-            timer2 = System.currentTimeMillis()
-            // Adds whole seconds only. A 2500 ms visit adds 2, and the leftover fraction is lost
-            // on every pause.
-            app.timer = app.timer + ((timer2 - timer1) / 1000).toInt()
+            stopTiming()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isTimer) {
-            timer1 = System.currentTimeMillis()
+            startTiming()
         }
     }
+
+    /**
+     * Runs after onPause, so pendingMillis already holds the remainder of the last visible period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimer) {
+            outState.putLong(STATE_PENDING_MILLIS, pendingMillis)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_PENDING_MILLIS = "pendingMillis"
+    }
 }
